Update packages pile up in the updater's cache directory. Each one is kept under its own hash and nothing ever removes it, so a device that has taken several updates carries every old package, including the one already installed. A download that fails verification also stays on disk, and a verified download that cannot be moved into place is still handed to the installer as a file that does not exist.

After a completed check, only packages that can still be installed should remain. Rejected downloads should be deleted. A package that cannot be stored should end in the existing verification error 4001.

A downloaded package lives at `File(cacheDir, "${info.hash}.apk")`, so every version gets its own file name. That naming lets `downloadAndInstall` recognise a package it already has, but a new version never overwrites an old one. Nothing in the check or in the download path deletes the earlier files. The system may clear the app's cache directory when storage runs low, but that is no plan for files as large as application packages.

The end of the download path has two more gaps. When `checkHash.invoke(task.tempFile(), info.hash)` is false, the code throws `UpdateException(4001)` and leaves the rejected file where it is. When the hash is right, it calls `task.tempFile().renameTo(archive)` and ignores the result. `renameTo` reports failure only through its Boolean return value, so a failed move goes straight on to `Installer.install` with a path that may hold nothing.

Suppose the directory holds `aaa.apk` and `bbb.apk` from two earlier updates and the fetch returns an `UpdateInfo` with the hash `ccc`. Today the `check` lambda records the info and returns its copy, both old files stay, and a finished download makes it three packages. With the new lines both old files are deleted as soon as the fetch has answered, and `ccc.apk` is the only package once the download is stored.

The right moment for the cleanup is inside the `check` lambda, directly after `fetch()`. That is the first point where I know which package is still wanted, and it comes before any download needs the space. Cleaning up after a successful install looks natural too, but the app is probably being replaced at that moment, so code placed after `Installer.install` cannot be relied on to run. It would also never reach the package of an update that the user abandoned.

The case where `fetch()` returns null needs more care. Today it becomes `UpdateException(2001)`, and it is probably the normal answer after an update has been installed, which is exactly when the installed version's package is useless. I cannot simply empty the directory there, because a fetcher might also return null when it got no usable answer, and then a package waiting to be installed would be lost. So with nothing offered I compare versions instead.

For that comparison `getPackageArchiveInfo` reads the version code out of the file and `getPackageInfo` gives the one of the running app. With version 42 installed and packages of versions 42 and 43 on disk, a null answer removes the first and keeps the second. A file that the package manager cannot parse yields null and is removed as well, since it could not be installed anyway. I use `versionCode` and suppress the deprecation warning, because `longVersionCode` needs API level 28 and I have no sign of the app's minimum level.

When an update is offered I do not look at versions at all: everything except the offered package goes. If the server offers a rebuilt package with the version code that is already installed, its file must survive so that it is not downloaded again. Comparing with the path built from `info.hash` gives that directly, and an ignored version keeps its package as long as it is the one offered, so a later manual check can still use it.

For the failed move, throwing at once would be the smallest answer, but a rename fails for an ordinary reason: the temporary file and the cache directory can be on different volumes. Copying the file works in that case, so I fall back to `copyTo` with `overwrite = true` and delete the temporary file afterwards. A missing target directory is another cause, which `mkdirs` before the move takes care of.

If the copy fails too, for example because the disk is full, `copyTo` throws an `IOException`. I do not let that type escape, because the error path here works with `UpdateException`: both `handleError` and `onError` take one. I log the cause, delete the partial target and throw `UpdateException(4001)`. A new code would be more precise, but whatever turns codes into text for the user probably does not know it, and 4001 already means that the download did not yield a usable package. The verified temporary file stays in this case, because there is nothing wrong with its content.

A file that fails verification is different and has to go before 4001 is thrown. `UpdateWithRetryCoroutine` also calls `downloadAndInstall`, so the same task may come round again. If the downloader continues from an existing temporary file, which still has to be checked, a complete but wrong file would make every further attempt fail in the same way. Deleting it gives the next attempt a clean start whichever way the downloader works.

The code that names, stores and clears packages belongs together, so I put it in a small private nested class, `ArchiveStore`, that takes the context and the directory. The `check` lambda is created before the `AppUpdater` exists and so cannot call a method on it. That is why `check` builds its own `ArchiveStore` on the same directory as the instance. The class holds no state beyond those two values, so two instances do not disturb each other. The constructor parameters of `AppUpdater` and the signature of `downloadAndInstall` stay as they are, so `CheckUpdateCoroutine` and `UpdateWithRetryCoroutine` need no change.

All of this is disk work, and the check is launched from `lifecycleScope`, which runs on the main thread by default. A package copy or an archive parse must not happen there, so `save`, `removeStale` and the deletion of a rejected file switch to `Dispatchers.IO`. The call to `Installer.install` stays outside those blocks and runs in the same context as before.

One assumption remains to be checked. The cleanup touches only files with the extension `apk` in the update directory. If `DownloadTask` places its temporary file there under the same extension, a check from a second screen could delete a download in progress. The temporary file probably has another name, but I want to confirm it. The failure would be limited in any case: the verification would reject the missing file with 4001.

Tests should pin down the contents of the directory. An offered hash leaves only its own package, and a null answer keeps a newer package, removes the installed one and still ends in 2001. A wrong hash leaves no temporary file and gives 4001. A temporary file that cannot be renamed but can be copied reaches the installer as an existing file, and one that cannot be copied either gives 4001 without the installer being called. Files without the `apk` extension have to survive every one of these cases.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 /**
  * 检查更新
@@ -21,7 +22,10 @@
  *         * 显示通知栏进度
  * 3. 检查文件完整性
  *     * 校验下载的文件的哈希值
- * 4. 安装文件
+ *     * 校验失败时删除下载的文件
+ * 4. 保存安装包
+ *     * 每次检查更新后，清理不再需要的安装包
+ * 5. 安装文件
  *
  */
 class AppUpdater(
@@ -85,13 +89,18 @@
         fun <A> check(activity: A, onError: (UpdateException) -> Any?, flags: Int) where A : Context, A : LifecycleOwner {
             val fetch = updateFetcher ?: return
             val context = activity.applicationContext
+            val cacheDir = File(context.cacheDir, "update")
+            val archives = ArchiveStore(context, cacheDir)
             val updater = AppUpdater(
                 context = context,
-                cacheDir = File(context.cacheDir, "update"),
+                cacheDir = cacheDir,
                 checkHash = HashChecker(),
                 notificationFactory = { UpdateNotifier(context) },
                 check = {
-                    val info = fetch() ?: throw UpdateException(2001)
+                    val info = fetch()
+                    // Also without an update: the package of the installed version is still there.
+                    archives.removeStale(info)
+                    if (info == null) throw UpdateException(2001)
                     UpdateInfoSource.last = info
                     // A version the user ignored is offered again only when the user asks.
                     info.copy(isIgnored = !manual && store.decodeString("ignored") == info.hash)
@@ -104,6 +113,11 @@
         }
     }
 
+    /**
+     * 已下载的安装包
+     */
+    private val archives = ArchiveStore(context, cacheDir)
+
     suspend fun handleError(e: UpdateException) {
         withContext(Dispatchers.Main) {
             ReportResultCoroutine(
@@ -114,7 +128,7 @@
     }
 
     suspend fun downloadAndInstall(info: UpdateInfo, task: DownloadTask, fromUser: Boolean) {
-        val archive = File(cacheDir, "${info.hash}.apk")
+        val archive = archives.of(info)
         if (checkHash.invoke(archive, info.hash)) {
             Log.i("AppUpdater", "install")
             if (fromUser) {
@@ -130,13 +144,21 @@
                     downloadTask = task,
                 ).invoke()
             }
-            if (checkHash.invoke(task.tempFile(), info.hash)) {
-                task.tempFile().renameTo(archive)
-                Installer.install(context, archive, info.exit)
-            } else {
-                throw UpdateException(4001)
-            }
-        }
+            Installer.install(context, keepDownload(info, task), info.exit)
+        }
+    }
+
+    /**
+     * 校验下载的文件并保存为安装包，校验失败时删除该文件
+     */
+    private suspend fun keepDownload(info: UpdateInfo, task: DownloadTask): File {
+        val temp = task.tempFile()
+        if (!checkHash.invoke(temp, info.hash)) {
+            // 不保留错误的文件，避免影响下一次下载
+            withContext(Dispatchers.IO) { temp.delete() }
+            throw UpdateException(4001)
+        }
+        return archives.save(temp, info)
     }
 
     /**
@@ -151,4 +173,63 @@
             ).invoke()
         }
     }
+
+    /**
+     * 已通过校验的安装包，以哈希值命名，存放在 [dir] 中
+     */
+    private class ArchiveStore(
+        private val context: Context,
+        private val dir: File,
+    ) {
+
+        /**
+         * [info] 对应的安装包，文件不一定存在
+         */
+        fun of(info: UpdateInfo): File = File(dir, "${info.hash}.apk")
+
+        /**
+         * 将通过校验的文件 [temp] 保存为安装包，无法保存时抛出 UpdateException
+         */
+        suspend fun save(temp: File, info: UpdateInfo): File = withContext(Dispatchers.IO) {
+            val archive = of(info)
+            dir.mkdirs()
+            if (!temp.renameTo(archive)) {
+                // 临时文件可能位于其他存储卷，无法重命名时改为复制
+                try {
+                    temp.copyTo(archive, overwrite = true)
+                } catch (e: IOException) {
+                    Log.w("AppUpdater", "save", e)
+                    archive.delete()
+                    throw UpdateException(4001)
+                }
+                temp.delete()
+            }
+            archive
+        }
+
+        /**
+         * 清理不再需要的安装包
+         *
+         * 有更新时只保留 [offered] 的安装包，否则只删除不比当前应用新的安装包
+         */
+        suspend fun removeStale(offered: UpdateInfo?) {
+            val keep = offered?.let { of(it) }
+            withContext(Dispatchers.IO) {
+                dir.listFiles()
+                    ?.filter { it.extension == "apk" }
+                    ?.filter { if (keep != null) it != keep else isOutdated(it) }
+                    ?.forEach { it.delete() }
+            }
+        }
+
+        /**
+         * 安装包是否不比当前应用新，无法解析的文件视为过期
+         */
+        @Suppress("DEPRECATION")
+        private fun isOutdated(archive: File): Boolean {
+            val packages = context.packageManager
+            val version = packages.getPackageArchiveInfo(archive.path, 0)?.versionCode ?: return true
+            return version <= packages.getPackageInfo(context.packageName, 0).versionCode
+        }
+    }
 }
